The slide-out menu is awkward to dismiss by touch. Tapping the cover beside it does nothing, and neither does dragging slowly to the left; only a fast fling works. That fling is judged too loosely: a mostly vertical one closes the menu if it ends slightly left of its start, as does one already heading back right.

A tap on the cover should close the menu, and so should a clearly leftward slow drag of at least a quarter of the screen width, decided on release. Flings should close it only when mainly leftward and still moving left. Taps elsewhere must not close it.

The screen feeds its touches into one GestureDetector, and the activity itself is the listener. Of the callbacks involved here, only onFling acts on the menu. onSingleTapUp writes a log line and returns false, and onScroll does the same. So a user who taps the cover, which is the obvious way to dismiss a panel, gets nothing, and neither does someone who pulls slowly to the left and lifts the finger without speed.

The one gesture that does work has too weak a test. onFling closes the menu when e1.getX() - e2.getX() is greater than 0, and it looks at neither the vertical distance nor the velocities it receives. A fling from (300, 200) to (290, 700) is plainly a vertical flick, yet the difference is 10, so the menu closes. I want the same rule for flings and drags: the leftward movement has to be larger than the vertical movement in either direction.

With that rule the vertical flick compares 10 with 500 and leaves the menu open. A fling from (300, 200) to (100, 240) compares 200 with 40 and still closes it, provided the finger is moving left at the end. An exact diagonal does not count as leftward, because the comparison is strict. That seems the right way to break a tie, since closing is the action the user would have to undo.

The velocity matters for a gesture that is taken back. Someone drags from x 500 to x 250, changes their mind and flicks right, lifting at x 350. The net movement is still 150 to the left, so the present test closes the menu although the finger is heading the other way. Requiring velocityX to be below 0 leaves the menu open, which matches what the hand is doing.

For the slow drag I need a distance, because without speed there is nothing else to separate intent from a wobble. A quarter of the screen width is long enough not to happen by accident and short enough to make comfortably. I take the width from the display metrics in onCreate instead of measuring the cover, since the same rule also serves touches that reach the activity outside the cover, and the cover's laid-out size is not known at that point. On a display 720 pixels wide the distance comes to 180.

On such a display, a slow drag from x 600 to x 400 covers 200 pixels and closes the menu on release. One from x 600 to x 450 covers 150 and does not. A drag of exactly 180 closes, because the distance is compared inclusively. At present none of the three does anything, since onScroll only logs.

I considered closing straight from onScroll as soon as the distance is reached. That is shorter, but it makes the drag irrevocable, and onScroll keeps arriving while the finger moves, so the close call could be repeated many times within one gesture. Remembering the distance and deciding at ACTION_UP avoids both. A user who pulls 200 pixels left and slowly returns to within 50 of the start keeps the menu.

Moving the cover along with the finger would be a nicer effect, but I leave it out. The panel's movement belongs to SlideoutHelper, and how its closing animation would behave from a cover that is already displaced would have to be checked there first. Deciding on release needs nothing from the helper beyond the close call that onFling already makes.

Release is also where a fling and a drag could both claim the same gesture. The detector's answer for ACTION_UP settles this. onFling returns true whether or not it closes the menu, and I keep that, so the drag rule only runs when the detector reports the release as unhandled. The taken-back flick is therefore not judged a second time by its distance, and a successful fling does not ask for two closes.

A tap needs to know where it began. Touches come in through onTouch for the cover and onTouchEvent for the activity, and today both hand them to the detector without any trace of the origin. I route both through one private method that takes the origin as an argument and records it on ACTION_DOWN. onSingleTapUp then closes the menu only for a gesture that started on the cover, so a tap on an empty part of the menu panel still does nothing.

That origin is only reliable if the cover keeps its own gesture. onTouch currently returns whatever the detector says, and for the initial touch that is probably false, in which case the rest of the gesture can fall through to the activity and the start would be recorded a second time as not on the cover. So onTouch returns true. The consequence is that the cover's own touch handling no longer runs; if the helper registers a click listener on that view, it would stop firing, and that should be checked.

State must not leak between gestures. The activity can receive a release whose start was consumed by some view inside the menu, and a distance left over from an earlier drag would then close the menu for no reason. I reset the origin and both distances on ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL. A cancelled gesture thus never closes anything, since the drag rule runs for ACTION_UP only.

The members callers might use keep their signatures. TravelBaseActivity starts this activity for a result with its own request code, and SettingsTest builds it through Robolectric; neither depends on how touches are interpreted. The only new work in onCreate is one multiplication of a display metric. Several comments do need rewriting: the class comment calls the fling the only active gesture, the detector's comment says onTouch and onTouchEvent share it directly, and the comment in onFling says that any positive difference closes the menu.

Tests should pin down each boundary: a tap on the cover closes and a tap outside it does not; a slow drag of exactly a quarter of the width closes and a slightly shorter one does not; a long drag with more vertical than horizontal movement leaves the menu open. For flings, the three cases worth holding are mainly left, mainly vertical, and left overall but moving right at release. One more case should send a cancel after a long drag followed by a bare release, and expect the menu to stay open.

@@ -3,8 +3,9 @@
  * SlideoutHelper, adds a SlideMenuFragment into the placeholder and then opens the menu straight
  * away. Menu clicks and confirmed city changes come back through the fragment's listener, which
  * closes the menu and finishes this activity. Touches on the cover view and unhandled touches on
- * the activity go to one GestureDetector, whose only active gesture is a right-to-left fling that
- * closes the menu.
+ * the activity go to one GestureDetector. Three gestures close the menu: a tap on the cover, a
+ * mainly leftward fling, and a slow, mainly leftward drag that is long enough when the finger is
+ * lifted.
  */
 package cn.com.ixdato.travel.common;
 
@@ -30,6 +31,11 @@
 	 */
 	private SlideoutHelper slideOutHelper;
 	private static final String TAG = SlideMenuActivity.class.getName();
+	/**
+	 * Share of the screen width that a slow drag has to travel to the left before releasing it
+	 * closes the menu.
+	 */
+	private static final float CLOSE_DRAG_SCREEN_SHARE = 0.25f;
 	private View sideView;
 	
     public SlideoutHelper getSlideOutHelper()
@@ -47,8 +53,11 @@
 		// detector recognises.
 		gestureDetector = new GestureDetector(this);
 		
-		// Touches on the cover view are routed to onTouch and from there into the gesture
-		// detector.
+		// Taken from the screen and not from the cover, which has no size before the first layout.
+		closeDragDistance = getResources().getDisplayMetrics().widthPixels * CLOSE_DRAG_SCREEN_SHARE;
+		
+		// Touches on the cover view are routed to onTouch, which keeps the whole gesture there, so
+		// that a tap on the cover can be told from a tap elsewhere.
 		sideView = findViewById(R.id.slidedout_cover);
 		sideView.setOnTouchListener(this);
 		slideOutHelper = new SlideoutHelper(this);
@@ -115,9 +124,23 @@
 		
 	}
 	/**
-	 * Assigned in onCreate and shared by onTouch and onTouchEvent.
+	 * Assigned in onCreate; handleMenuTouch feeds it the touches of both onTouch and onTouchEvent.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Pixels that a slow drag has to travel to the left to close the menu; set in onCreate.
+	 */
+	private float closeDragDistance;
+	/**
+	 * True while the current gesture is one that went down on the cover view.
+	 */
+	private boolean startedOnCover;
+	/**
+	 * How far the current gesture has moved from its start, positive to the left and upwards.
+	 * Both stay zero until the detector reports a scroll.
+	 */
+	private float dragLeft;
+	private float dragUp;
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -129,8 +152,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A positive difference means the finger moved left, e.g. start x 300 and end x 100 gives
-		// 200, so the menu closes; the fling is reported as handled either way.
-		if(e1.getX() - e2.getX() > 0) {
+		// 200. The menu closes only if that outweighs the vertical movement and the finger was
+		// still moving left when it was lifted. The fling is reported as handled either way, which
+		// keeps the drag rule in handleMenuTouch from judging the same gesture again.
+		float movedLeft = e1.getX() - e2.getX();
+		float movedUp = e1.getY() - e2.getY();
+		if(velocityX < 0 && isLeftward(movedLeft, movedUp)) {
 			slideOutHelper.close();
 		}
 		return true;
@@ -147,6 +174,11 @@
 		
 		LogUtils.d(TAG,"Scroll");
 		
+		// Only remembered here; whether the drag closes the menu is decided when the finger is
+		// lifted, so that the user can still take it back.
+		dragLeft = e1.getX() - e2.getX();
+		dragUp = e1.getY() - e2.getY();
+		
 		return false;
 	}
 
@@ -158,19 +190,74 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		LogUtils.d(TAG, "singletapup");
+		// Only the cover dismisses the menu on a tap; taps elsewhere are left alone.
+		if(startedOnCover) {
+			slideOutHelper.close();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		LogUtils.d(TAG,"on touch");
-		return gestureDetector.onTouchEvent(event);
+		handleMenuTouch(event, true);
+		// Claimed in any case: otherwise the rest of the gesture could go to onTouchEvent and no
+		// longer count as started on the cover.
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtils.d(TAG,"on touch event");
-		return gestureDetector.onTouchEvent(event);
+		return handleMenuTouch(event, false);
+	}
+
+	/**
+	 * Passes the event to the gesture detector and, when the finger is lifted without a tap or
+	 * fling having been handled, checks whether the gesture was a drag that closes the menu.
+	 * onCover tells whether the event arrived through the cover view.
+	 */
+	private boolean handleMenuTouch(MotionEvent event, boolean onCover) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			resetGesture(onCover);
+		}
+		
+		boolean handled = gestureDetector.onTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP && !handled) {
+			handled = closeAfterDrag();
+		}
+		// Cleared at the end as well, because a release can arrive here without its down event.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetGesture(false);
+		}
+		return handled;
+	}
+
+	private void resetGesture(boolean onCover) {
+		startedOnCover = onCover;
+		dragLeft = 0;
+		dragUp = 0;
+	}
+
+	/**
+	 * Closes the menu if the finished drag went far enough to the left; returns whether it did.
+	 */
+	private boolean closeAfterDrag() {
+		if(dragLeft >= closeDragDistance && isLeftward(dragLeft, dragUp)) {
+			slideOutHelper.close();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the movement to the left is larger than the vertical movement in either direction.
+	 */
+	private boolean isLeftward(float movedLeft, float movedUp) {
+		return movedLeft > Math.abs(movedUp);
 	}
 
 }
